The item that draws the hydration card on the training screen is hard to read and its comments mislead. They speak of a WaterProgressRing, a CalorieSumState and a CounterState, while the code works with none of these. The composer arrives under the name index, the skip test is a negated condition on two bare numbers, and everything sits in one method. Please restructure the item so that the skip decision and the drawing can each be read on their own, with comments and names that match the code. What is drawn, when it is skipped and how the item is constructed must stay the same.

The item has one job: decide whether it can be skipped, and if not, hand the current count and a fresh TodayWaterAdjuster to TrainingUi.hydrationCard. The present invoke does this correctly, but the text around it tells another story. The header promises a WaterProgressRing and a CalorieSumState, and the inline comments mention CalorieSumState again and a CounterState that listState is supposedly cast to. The real cast is to r2_2, the real object is a TodayWaterAdjuster, and the real call is hydrationCard. Anyone searching for those three names from here is sent the wrong way.

The names inside invoke add to this. The class comment gives the order as receiver scope, Composer, recomposition flags, yet the parameters are item, index and recomposeFlags, and the scope then lives in a local called items. Nothing here is an index or a collection. I rename them to scope, composerArg and itemScope. These are only parameter and local names, so the Function3 signature is untouched. The null check on the scope keeps its place after the three conversions and keeps its "$this$item" text.

The skip test is the part most easily broken by a later change. Today it asks whether (recompose & 81) differs from 16, or the composer is not skipping, and draws in that case, so the reader has to invert it to learn when the item is skipped. I state the positive form in canSkip: the masked flags equal 16 and the composer reports skipping. That is the exact negation, so the branches in invoke swap places. The numbers become SKIP_MASK and SKIP_VALUE with one comment on how they work together. I do not try to label individual bits, because the code gives no ground for that.

Short-circuiting matters as well as the truth value. With flags of 18 and a composer that is skipping, 18 & 81 is 16, so the present condition is false and skipToGroupEnd runs; canSkip returns true and the same call runs. With flags of 3 the masked value is 1, so the present code draws without asking the composer at all, and canSkip also stops at the first comparison and leads to drawCard. With flags of 16 and a composer that is not skipping, both forms ask the composer and then draw. The cast to s0.q_2 therefore still happens only when it does now.

Drawing moves to drawCard, which takes only the composer, since everything else is a field. It reads the count, builds the adjuster, and passes the same arguments in the same order, ending with the trailing 0. I considered keeping one adjuster between compositions, but that changes which object the card receives, and whether the adjuster may safely live longer has to be checked in its own class. Correcting the comments alone is the other option, but it leaves the inverted test and the misleading parameter names behind.

The warning about the cast belongs with listState, because it is a condition on what is passed in. I put it on the field with the right type. The cast still happens only while drawing, so an unsuitable state fails at the same moment with the same ClassCastException. I leave the public field names alone even where they look doubtful: startTime goes to the card between card and textPrimary and is probably a colour, but other code may read the fields by name. The training session content builds this item as hydrationRow through the constructor, which keeps its parameters.

A test should pin the skip decision: flags 16 and 18 with a skipping composer must end in skipToGroupEnd, while 16 with a non-skipping composer, and 3 or 80 with any composer, must draw. It should also confirm that the card gets the count held by the state at that moment, and that invoke returns Unit.INSTANCE on both paths.

@@ -1,8 +1,8 @@
 /*
- * Renders one lazy-list item of the training screen as a WaterProgressRing. It draws on the
- * captured flags, the ThemeColors fields, the start time, the list state and the preferences. On
- * each composition invoke reads the current count from the list state and passes it to the ring
- * together with a new CalorieSumState built over the same preferences and list state.
+ * Renders one lazy-list item of the training screen as the hydration card. It draws on the
+ * captured flags, the ThemeColors fields, the start time, the list state and the preferences.
+ * Whenever the item is not skipped, drawCard reads the current count from the list state and passes
+ * it to the card together with a new TodayWaterAdjuster over the same preferences and list state.
  */
 package app.training;
 
@@ -26,9 +26,15 @@
  * recomposition flags, in that order.
  */
 public final class ListItemContent extends Lambda implements Function3 {
+   // The item may be skipped only when the recomposition flags, masked with SKIP_MASK, equal
+   // SKIP_VALUE.
+   private static final int SKIP_MASK = 81;
+   private static final int SKIP_VALUE = 16;
+
    public final int $defaultFlags;
    public final ThemeColors state;
    public final long startTime;
+   // Must be an r2_2: drawCard casts it to read the count and throws ClassCastException otherwise.
    public final s0.d1_2 listState;
    public final SharedPreferences preferences;
 
@@ -42,23 +48,29 @@
    }
 
    @Override
-   public Object invoke(Object item, Object index, Object recomposeFlags) {
-      a_2 items = (a_2) item;
-      Composer composer = (Composer) index;
+   public Object invoke(Object scope, Object composerArg, Object recomposeFlags) {
+      a_2 itemScope = (a_2) scope;
+      Composer composer = (Composer) composerArg;
       int recompose = ((Number) recomposeFlags).intValue();
-      z8_2.t(items, "$this$item");
-      // When the flag test passes and the composer reports it is skipping, the whole item is
-      // skipped with skipToGroupEnd and the ring is not redrawn.
-      if ((recompose & 81) != 16 || !((s0.q_2) composer).getSkipping()) {
-         // listState is cast to CounterState here, so it must be one, or the cast throws
-         // ClassCastException.
-         int value = ((r2_2) this.listState).j();
-         // A new CalorieSumState is built on every composition that is not skipped.
-         TrainingUi.hydrationCard(value, this.$defaultFlags, new TodayWaterAdjuster(this.preferences, this.listState), this.state.card, this.startTime, this.state.textPrimary, this.state.textSecondary, (s0.m_2) composer, 0);
+      z8_2.t(itemScope, "$this$item");
+      if (canSkip(composer, recompose)) {
+         ((s0.q_2) composer).skipToGroupEnd();
       } else {
-         ((s0.q_2) composer).skipToGroupEnd();
+         drawCard(composer);
       }
 
       return Unit.INSTANCE;
    }
+
+   /** True when the flag test passes and the composer reports it is skipping. */
+   private static boolean canSkip(Composer composer, int recompose) {
+      return (recompose & SKIP_MASK) == SKIP_VALUE && ((s0.q_2) composer).getSkipping();
+   }
+
+   /** Draws the hydration card with the current count and a TodayWaterAdjuster built per call. */
+   private void drawCard(Composer composer) {
+      int count = ((r2_2) this.listState).j();
+      TodayWaterAdjuster adjuster = new TodayWaterAdjuster(this.preferences, this.listState);
+      TrainingUi.hydrationCard(count, this.$defaultFlags, adjuster, this.state.card, this.startTime, this.state.textPrimary, this.state.textSecondary, (s0.m_2) composer, 0);
+   }
 }
